Several checks in the dungeon run test can pass without showing what their comments claim. An enemy that starts outside normal status counts as having acted before it runs a tick. Fuel the player burns while the enemies act already satisfies the later "moving burns fuel" check. A goal reached before the STAIRS program is installed would satisfy the final goal check. The search for a free cell beside the up stairs can run past the last direction and crash instead of failing. Each part of the run should prove its own effect and fail cleanly.

The test runs one dungeon visit in phases. First the enemies must leave normal status. Then the player, left alone, must walk and burn fuel. Then a STAIRS chip next to the B1F up stairs must end the run as a goal. Finally the backpack parts are collected. Each phase's check should show that phase's effect, but several of them can be met by state left over from an earlier phase or from setup.

The enemy phase latches acted[i] as soon as get_status() differs from Oke.STATUS_NORMAL after a tick. Nothing checks the status before the first tick, so an enemy created in some other status is counted as having acted after the first dungeon.action(), whether or not its SEARCHE program did anything. The setup loop already checks each enemy's iff and its first chip id. I add a check there that each enemy starts in STATUS_NORMAL, which makes the latch mean what its comment says.

The fuel check is weaker. The player is built with 1000 fuel and runs its own program during the first phase, alongside the enemies, for up to 300 ticks. The walking phase ends with assertTrue(player.get_fuel() < 1000). If the player burnt any fuel while the enemies were acting, for example one unit, leaving 999, that assertion already holds before the walking phase starts. It then says nothing about whether a lone moving machine burns fuel. I record the player's fuel right after the enemies are removed and compare against that value. With 999 left over from the first phase, the old check passes at 999, and the new one passes only if the walk and the ten ticks after it bring the value below 999.

The enemies may also have hit the player, so it could start the walking phase in a status where it does not move. The stairs phase already resets the player with set_status(Oke.STATUS_NORMAL) for this kind of reason. Doing the same at the start of the walking phase makes "the player walks" depend on the walking rules, not on how the fight happened to go. While there, I check that remove_enemies really leaves the player alone: dungeon.oke must hold exactly one machine, and that machine must be the player. The comment "Alone on the floor, so that no machine stands in its way" relies on this, and without the check a leftover enemy could block the walk or hit the player without any sign of it.

The direction search before the stairs phase is `while (floor.iswall(...)) d++;`. If every cell around the up stairs were a wall, d would run past the end of Oke.move_deltax and the test would stop with an array index exception, not a failed assertion. The file's header says every loop is capped so that a broken rule fails the test. I bound the loop by Oke.move_deltax.length and then assert that d is still in range, and I extend the comment to say so. I use the array's length and not a literal 4, because the number of directions belongs to Oke.

The goal check has the same leftover problem as the fuel check. The loop waits up to 100 ticks for dungeon.get_goalin(), but nothing asserts that the flag was still false before the player is placed beside the stairs. If the walking phase had already ended the run, for instance by stepping onto the stairs with FORWARD, the loop would exit at once and assertTrue(dungeon.get_goalin()) would credit the STAIRS chip. Asserting that get_goalin() is false before the setup makes the goal belong to the STAIRS program.

I considered adding size checks on CarnageHack.parts and collected_parts after collect_parts. The player walked freely and may have picked up floor items that also land in those lists, so an exact size of one could fail for a legitimate reason. The existing get(0) checks stay as they are, and I do not loosen them.

None of this relaxes an existing assertion. The enemy latch, the movement check, the goal check and both part-line checks are unchanged. The fuel comparison now uses a baseline that is at most 1000, so it is at least as strict as before. I also keep every phase capped: the direction loop gains a bound, and no new loop is added. The new local `fuel` is read through get_fuel(), which the test already compares with an int, so it is probably an int.

If the program behaves as intended, the test still passes. The enemies begin normal and leave it. The lone player walks and burns fuel measured from the start of its walk. The stairs lie beside at least one open cell. The goal flag switches on only after the STAIRS chip is in place. If any of these rules breaks, the test now names the failing phase and does not pass on something left over from an earlier one.

@@ -31,6 +31,9 @@
       enemy[i] = (Oke)dungeon.oke.get(i);
       assertEquals(0, enemy[i].get_iff());
       assertEquals("SEARCHE", enemy[i].get_software().get(0, 0).get_id());
+      // An enemy that starts outside normal status would count as having acted before it ran a
+      // single tick, so every enemy must begin in normal status.
+      assertEquals(Oke.STATUS_NORMAL, enemy[i].get_status());
     }
     boolean done = false;
     for (int tick = 0; tick < 300 && !done; tick++) {
@@ -47,6 +50,13 @@
 
     // Alone on the floor, so that no machine stands in its way, the player walks.
     GameFixture.remove_enemies(dungeon, player);
+    assertEquals(1, dungeon.oke.size());
+    assertSame(player, dungeon.oke.get(0));
+    // The enemies may have hit the player in the first part, so it starts this part in normal
+    // status. Its fuel is measured here so that fuel burnt while the enemies acted does not count
+    // as fuel burnt by walking alone.
+    player.set_status(Oke.STATUS_NORMAL);
+    int fuel = player.get_fuel();
     int x = player.get_x();
     int y = player.get_y();
     for (int tick = 0; tick < 300 && player.get_x() == x && player.get_y() == y; tick++)
@@ -55,15 +65,20 @@
     // A moving machine burns fuel once a second, every tenth tick.
     for (int tick = 0; tick < 10; tick++)
       dungeon.action();
-    assertTrue(player.get_fuel() < 1000);
+    assertTrue(player.get_fuel() < fuel);
+
+    // The run must not have ended yet, so that the goal below comes from the STAIRS program.
+    assertFalse(dungeon.get_goalin());
 
     // Put the player next to the up stairs of B1F, facing them, with a STAIRS program.
     DungeonFloor floor = dungeon.get_floor(0);
     int d = 0;
     // Picks the first direction d whose cell one step behind the stairs is not a wall, so that a
-    // step forward from there lands on the stairs.
-    while (floor.iswall(floor.get_up_stairsx() - Oke.move_deltax[d][0], floor.get_up_stairsy() - Oke.move_deltay[d][0]))
+    // step forward from there lands on the stairs. The search stops at the last direction, so
+    // stairs walled in on every side fail the test instead of running past the direction table.
+    while (d < Oke.move_deltax.length && floor.iswall(floor.get_up_stairsx() - Oke.move_deltax[d][0], floor.get_up_stairsy() - Oke.move_deltay[d][0]))
       d++;
+    assertTrue(d < Oke.move_deltax.length);
     player.set_x(floor.get_up_stairsx() - Oke.move_deltax[d][0]);
     player.set_y(floor.get_up_stairsy() - Oke.move_deltay[d][0]);
     player.set_direction(d);
